The NTMSpace planet overview tells the player almost nothing about the environment it claims to describe. The scanner already works out which environment factors a planet file mentions (oxygen, pressure, radiation, temperature, atmosphere), but it shows them only in the debug category, and only while debug logging is on. A normal player sees the question "What dimension/planet has this environment?" and a name, with no environment at all. The overview should always list the detected factors in plain, readable words. The debug output and the entry ids should stay exactly as they are.

Today `scan()` reads each NTMSpace source file that passes the keyword filter and calls `evidence(text)`. That method lowercases the text and checks five words in a fixed order: oxygen, pressure, radiation, temperature, atmosphere. It returns the matches as an `ArrayList.toString()` string such as "[oxygen, pressure]", or null if none match. A null evidence drops the file. Otherwise the entry is kept, and `register()` builds an Overview category with two lines, the question and the planet name. The evidence string appears only in the "Debug Info" category, which is added only while `NEIResourcesConfig.debugLogging` is set.

So the one piece of environment data the scanner computes is hidden from ordinary users. The Overview asks about "this environment" and never says what that environment is. The data is already there, so showing it is a small and useful gap to close.

The evidence string is the wrong thing to show directly. Its bracketed, lowercase form is a debug format, and the debug line should stay byte for byte the same. Instead I want the matched words kept as a list on `PlanetEntry`, so both forms can be derived from one source. I split the current `evidence(String)` in two. A `factors(String)` method collects the matching words in the same fixed order, driven by a small constant word array. An `evidence(List)` method returns null for an empty list and `toString()` otherwise. That keeps the evidence text identical, because `ArrayList.toString` over the same words in the same order gives the same string. It also keeps the drop rule in `scan()` working unchanged, since evidence is still null exactly when no factor word appears in the text.

I considered parsing the evidence string back into words inside `register()`. That would tie the user line to a debug format, which is brittle. Storing the list on the entry is cleaner. `PlanetEntry` is public, so the new field is a public `List<String>` initialised to an empty list. That is an additive, compatible change: existing fields keep their names and meaning, and anything that builds a `PlanetEntry` still compiles. The class Javadoc gains a mention of the factors.

For display, a helper turns the list into a readable line. Each word gets its first letter capitalised, and the words are joined with ", ". I avoid `HBMScanUtil.human` here because it is probably tuned for class file names, and plain capitalisation is enough for these five fixed words. If the list is null or empty, the helper returns null and `register()` skips the line. Through `scan()` that cannot happen, since such files are dropped. But the field is public and mutable, so the check costs nothing. The new line is added to the Overview right after the "Planet/dimension" line, under the label "Environment", so the existing two lines keep their order and texts.

An example: a file whose text mentions "pressure" and "oxygen" but none of the other three words. Today it yields evidence "[oxygen, pressure]" and an Overview with only the question and the name. With the new lines, `factors` is [oxygen, pressure] and the evidence is still "[oxygen, pressure]". The Overview gains "Environment: Oxygen, Pressure". A second example is a file whose path contains "moon" but whose text has none of the five words. Both before and after, its factor list is empty, its evidence is null, and it is dropped.

Nothing else changes. The source id "hbm:ntmspace:" plus the name, the display name, the icon, the debug lines and the return count of `register()` are untouched. The name-based deduplication in `add` still keeps the first file with a given name, and that file's factors travel with it. Because `scan()` caches the list and returns it, the factors are computed once and reused on later calls. The file header comment describes what `register()` builds, so I extend it to say that the overview lists the environment factors. The Javadoc on the evidence method moves to describe the new split, keeping its "[oxygen, pressure]" example, which stays true.

A test should pin down three things. A text containing all five words gives "Environment: Oxygen, Pressure, Radiation, Temperature, Atmosphere", in that fixed order, whatever order the words appear in the text. The debug evidence for the same file remains "[oxygen, pressure, radiation, temperature, atmosphere]". And matching stays case-insensitive: a text saying "OXYGEN" still yields "Oxygen". It is also worth checking that the Overview line is present whether or not `debugLogging` is set. That independence from the debug switch is the point of the change.

@@ -3,7 +3,8 @@
  * overview resource entry per distinct file name. scan() fills the entries list on its first
  * productive call and returns that same list afterwards. If a scan finds nothing, the list stays
  * empty, so the next call searches again. register() goes through scan(), builds one ResourceEntry
- * per PlanetEntry and adds a debug category only while NEIResourcesConfig.debugLogging is set.
+ * per PlanetEntry whose overview lists the name and the environment factors found, and adds a
+ * debug category only while NEIResourcesConfig.debugLogging is set.
  */
 package com.pellavo.neiresources.compat.hbm;
 
@@ -22,10 +23,14 @@
 /** Builds entries only for planet/dimension-like records found under ModSupport/NTMSpace. */
 public final class NTMSpaceScanner {
     /**
-     * One scanned file: a readable name, the file path, the matched keyword list and a shared icon
-     * stack.
+     * One scanned file: a readable name, the file path, the matched keyword list, the environment
+     * factors behind it and a shared icon stack.
      */
-    public static final class PlanetEntry { public String name, source, evidence; public ItemStack icon; }
+    public static final class PlanetEntry {
+        public String name, source, evidence; public ItemStack icon;
+        /** Environment words found in the file text, in the same fixed order as the evidence. */
+        public List<String> factors = new ArrayList<String>();
+    }
     /**
      * Acts as a cache and is also the list handed back by scan(), so callers receive the live
      * list.
@@ -44,7 +49,7 @@
             // Path and text are joined before lowercasing, so a keyword in the file path alone is
             // enough to pass this filter.
             if (!(low.contains("planet") || low.contains("moon") || low.contains("dimension") || low.contains("atmosphere") || low.contains("oxygen") || low.contains("pressure"))) continue;
-            PlanetEntry e = new PlanetEntry(); e.name = name(f); e.source = path; e.evidence = evidence(text); e.icon = new ItemStack(Items.field_151148_bJ);
+            PlanetEntry e = new PlanetEntry(); e.name = name(f); e.source = path; e.factors = factors(text); e.evidence = evidence(e.factors); e.icon = new ItemStack(Items.field_151148_bJ);
             // A file passes the filter above but is still dropped if its text lacks all five
             // evidence words. For example, a file matched only by "moon" in its path is dropped.
             if (e.evidence != null) add(e);
@@ -53,12 +58,31 @@
     }
 
     private static String name(File f) { return HBMScanUtil.human(f.getName().replace(".java", "")); }
+    private static final String[] FACTOR_WORDS = { "oxygen", "pressure", "radiation", "temperature", "atmosphere" };
     /**
-     * Builds the evidence from the text only, in a fixed order. A file mentioning pressure and
-     * oxygen yields "[oxygen, pressure]" through ArrayList.toString. It returns null when none of
-     * the words match.
+     * Collects the environment words found in the text only, in the fixed order of FACTOR_WORDS.
+     * The list is empty when none of the words match.
      */
-    private static String evidence(String t) { List<String> ev = new ArrayList<String>(); String l = t.toLowerCase(); if (l.contains("oxygen")) ev.add("oxygen"); if (l.contains("pressure")) ev.add("pressure"); if (l.contains("radiation")) ev.add("radiation"); if (l.contains("temperature")) ev.add("temperature"); if (l.contains("atmosphere")) ev.add("atmosphere"); return ev.isEmpty() ? null : ev.toString(); }
+    private static List<String> factors(String t) {
+        List<String> ev = new ArrayList<String>(); String l = t.toLowerCase();
+        for (String w : FACTOR_WORDS) if (l.contains(w)) ev.add(w);
+        return ev;
+    }
+    /**
+     * Builds the evidence from the factors. A file mentioning pressure and oxygen yields
+     * "[oxygen, pressure]" through ArrayList.toString. It returns null when the list is empty.
+     */
+    private static String evidence(List<String> ev) { return ev.isEmpty() ? null : ev.toString(); }
+    /** Turns the factors into a readable line such as "Oxygen, Pressure"; null when there are none. */
+    private static String environment(List<String> factors) {
+        if (factors == null || factors.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String w : factors) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return sb.toString();
+    }
     /**
      * Deduplicates by name, so the first file with a given name wins.
      */
@@ -73,6 +97,8 @@
             List<InformationLine> l = new ArrayList<InformationLine>();
             l.add(new InformationLine("Question", "What dimension/planet has this environment?"));
             l.add(new InformationLine("Planet/dimension", e.name));
+            String env = environment(e.factors);
+            if (env != null) l.add(new InformationLine("Environment", env));
             // The source id embeds the name, so the name deduplication in add keeps these ids
             // unique within one scan.
             ResourceEntry.Builder b = ResourceEntry.builder().target(e.icon).source("hbm:ntmspace:" + e.name).displayName("NTMSpace planet environment").category("Overview", l);
